PaymentComponentFactory can end up with a component class and a supported-type list that belong to different payment methods. A factory built from a component class always checks against Teltelio's types, even when given EpsComponent. One built with an unknown variant, such as 9, pairs TeltelioComponent with OpenBanking's types. Such a factory turns away the methods it should serve and accepts ones its component is not meant for. Class and list must always match, and `variant` must be fixed after construction. A variant or component class outside the six should be refused at construction with an IllegalArgumentException. Variants 0 to 5 keep working as they do now.

The factory keeps two facts that only make sense together: `componentClass`, which says what gets built, and `variant`, which picks the supported-type list in `supportsMethod`. Nothing ties them to each other today. The comment on `variant` even admits it: only the variant constructor sets the field, so the four-argument constructor leaves 0 and Teltelio's list applies whatever class is given. That comment records a defect rather than a design.

Take `new PaymentComponentFactory(EpsComponent.class, tracker, override, 24)`. The constructor stores `EpsComponent.class` and never touches `variant`, so it stays 0. `supportsMethod` then goes to `case 0` and reads `TeltelioComponent.SUPPORTED_TYPES`. An EPS method is refused unless its type happens to be in Teltelio's list too, while a Teltelio method passes the check on a factory whose class is `EpsComponent`.

The second path to a mismatch is an unknown variant. `componentClassFor` sends everything it does not recognise to its `default`, which is `TeltelioComponent.class`. `supportsMethod` has a `default` as well, but that one is `OpenBankingComponent.SUPPORTED_TYPES`. So `new PaymentComponentFactory(9, override, tracker)` holds Teltelio's class with OpenBanking's list, and -1 gives the same pair. Each fallback looks harmless alone; together they contradict each other.

The cause is the same in both cases: the pairing of variant, class and list is spread over two switches with different fallbacks, plus a constructor that skips the variant altogether. I want one invariant instead, namely that `variant` is always one of the six values and always the one `componentClass` belongs to. If the constructors guarantee that, `supportsMethod` has no odd values left to interpret.

For the unknown variant I choose to throw rather than line up the two defaults. Making both fall back to Teltelio, or both to OpenBanking, would remove the contradiction, but the caller would still get a payment component for a method nobody asked for. No fallback is right for 9. An `IllegalArgumentException` at construction points at the line that passed the bad number, whereas a quiet guess only shows up later, when a payment method is checked against the wrong list.

For the four-argument constructor the class is the input, so the variant has to follow from it. I considered adding a variant parameter there, but that changes the signature and lets a caller pass two values that disagree, which is the very problem. Deriving it keeps the signature and leaves nothing to disagree about. `variantFor` walks the values 0 to 5 and returns the one whose `componentClassFor` result is the given class. Searching the existing mapping is better than writing a reverse switch, because a reverse switch would be a third table to keep in step.

With the variant derived there, the variant constructor no longer needs its own assignment after `this(...)`. It maps the number to a class, and the four-argument constructor maps the class back to the same number. That only works because the six classes are distinct, which the switch shows. It also means the field is assigned in exactly one place, so I can make it `final`. The present comment says only the variant constructor sets it, so no outside writer should exist, though a quick search for assignments still has to confirm that.

A class outside the six needs a decision too. Today it is accepted and silently given Teltelio's types. There is no list that belongs to it, so I refuse it in the same way as an unknown variant, with the class in the message. A null class falls under the same rule: no candidate equals null, the loop runs out and the constructor throws. The comparison is by identity, so a subclass of a listed component is refused as well. I accept that, because guessing through the hierarchy brings back the kind of assumption I am removing. Whether anyone passes such a class still has to be checked.

The numbers 0 to 5 now appear in two switches, a loop bound and the flag choice, so I give them names. They stay private, because callers pass plain integers and nothing about that has to change. The loop depends on the values running without a gap from `VARIANT_TELTELIO` to `VARIANT_OPEN_BANKING`, and I say so beside the constants. A seventh variant added at the end without moving the loop bound makes its own constructor throw at once, which is a loud way to learn about it.

In `supportsMethod`, OpenBanking gets its own `case`, and `default` throws through the same small helper that `componentClassFor` uses. After construction that branch should never be reached. I still prefer it to another silent list: if someone adds a variant to the class switch and forgets the list switch, the first check fails with the number in the message rather than borrowing OpenBanking's types.

Existing valid uses have to come out the same. The program builds a default factory with `new PaymentComponentFactory(5, null, null)`. Before and after, that gives `OpenBankingComponent.class` and variant 5. It passes flags 16, and 16 & 8 is 0, so `validateInputs` is true. The null tracker and override are stored as they are now. Variant 1 still passes 24, where 24 & 8 is 8, so `validateInputs` is false, and it still reads `EpsComponent.SUPPORTED_TYPES`.

The two failing examples change as follows. `EpsComponent.class` with flags 24 now gives variant 1, so the check runs against EPS's own list; `validateInputs` stays false. Variant 9 now throws with the message "Unknown payment component variant: 9", and -1 does likewise. In that constructor the throw comes from evaluating the argument to `this(...)`, so no field has been assigned by then. A class such as `String.class` reaches the four-argument constructor and throws from the last statement there, so no usable factory comes out of it either.

One visible effect goes beyond `supportsMethod`: `variant` is public, so code reading it from a factory built with a class now sees 1 for EPS where it saw 0. That is probably what such a reader wants, since 0 names Teltelio, but it is worth checking. Several comments describe the old behaviour and have to change with it: the field's, the one above `componentClassFor` about unknown values, and the one on `supportsMethod` that says any value above 4 maps to OpenBanking.

Tests should pin the invariant rather than the switches. For each variant from 0 to 5, a factory built from the number and one built from the resulting `componentClass` should report the same `variant` and agree on `supportsMethod` for every entry of that component's `SUPPORTED_TYPES`. The boundaries -1 and 6 should throw, as should null and an unrelated class. One more check should hold `validateInputs` at true for 5 and false for the other five, because the flag expression sits in the constructor I am touching.

@@ -1,6 +1,8 @@
 /*
  * Creates checkout payment components as view models for one of six variants, and each variant
- * picks a component class and a list of supported payment method types.
+ * picks a component class and a list of supported payment method types. Class and list always
+ * belong to the same variant: the constructors settle the variant once, and they refuse a variant
+ * or a component class that is not one of the six.
  * createPaymentComponentWithFragments first rejects any method whose type is not in the variant's
  * list, logging the type and returning null. Otherwise it builds a provider over the second
  * fragment's ViewModelStore, using a factory that wraps the first fragment and an
@@ -57,12 +59,20 @@
 import com.adyen.checkout.components.core.PaymentMethod;
 
 public final class PaymentComponentFactory implements PaymentComponentProvider {
-    /**
-     * Selects the supported-type list in supportsMethod. Only the variant constructor sets it, so
-     * the four-argument constructor leaves 0 and Teltelio's list applies whatever componentClass
-     * is given.
-     */
-    public int variant;
+    // Variant values that callers pass to the three-argument constructor. They run without a gap
+    // from VARIANT_TELTELIO to VARIANT_OPEN_BANKING, and variantFor relies on that.
+    private static final int VARIANT_TELTELIO = 0;
+    private static final int VARIANT_EPS = 1;
+    private static final int VARIANT_ENTER_CASH = 2;
+    private static final int VARIANT_WELRENEX = 3;
+    private static final int VARIANT_ONLINE_BANKING = 4;
+    private static final int VARIANT_OPEN_BANKING = 5;
+
+    /**
+     * Selects the supported-type list in supportsMethod. It is always one of the six variant
+     * values and always the one that componentClass belongs to, whichever constructor is used.
+     */
+    public final int variant;
     public final Class componentClass;
     public final CheckoutOverride dataSource;
     public final AnalyticsTracker resourceProvider;
@@ -71,6 +81,12 @@
      */
     public final boolean validateInputs;
 
+    /**
+     * Takes the component class directly; the variant, and with it the supported-type list,
+     * follows from the class.
+     *
+     * @throws IllegalArgumentException if componentClass is not the component class of a variant
+     */
     public PaymentComponentFactory(Class componentClass, AnalyticsTracker analyticsTracker, CheckoutOverride checkoutOverride, int flags) {
         // Bit 8 of the flags clears validateInputs.
         boolean z = (flags & 8) == 0;
@@ -78,33 +94,54 @@
         this.resourceProvider = analyticsTracker;
         this.dataSource = checkoutOverride;
         this.validateInputs = z;
+        // Throws for a class outside the six, since no supported-type list would belong to it.
+        this.variant = variantFor(componentClass);
     }
 
     public PaymentComponentFactory(int variant, CheckoutOverride checkoutOverride, AnalyticsTracker analyticsTracker) {
-        // Only variant 5 passes 16, which lacks the 8 bit, so validateInputs is true there. Every
+        // componentClassFor refuses an unknown variant before any field is assigned. For a known
+        // one, the four-argument constructor finds the same variant again from the class.
+        // Only OpenBanking passes 16, which lacks the 8 bit, so validateInputs is true there. Every
         // other variant passes 24, and 24 & 8 = 8 makes it false.
-        this(componentClassFor(variant), analyticsTracker, checkoutOverride, variant == 5 ? 16 : 24);
-        // Assigned after delegation because this(...) must be the first statement.
-        this.variant = variant;
-    }
-
-    // Component class of each variant; variant 0 and unknown values use the default.
+        this(componentClassFor(variant), analyticsTracker, checkoutOverride, variant == VARIANT_OPEN_BANKING ? 16 : 24);
+    }
+
+    // Component class of each variant. An unknown variant has no class to fall back on, so it is
+    // refused.
     private static Class componentClassFor(int variant) {
-        // Runs before the instance exists, so the choice can depend only on the variant value.
+        // Runs during construction, so the choice can depend only on the variant value.
         switch (variant) {
-            case 1:
+            case VARIANT_TELTELIO:
+                return TeltelioComponent.class;
+            case VARIANT_EPS:
                 return EpsComponent.class;
-            case 2:
+            case VARIANT_ENTER_CASH:
                 return EnterCashComponent.class;
-            case 3:
+            case VARIANT_WELRENEX:
                 return WelrenexComponent.class;
-            case 4:
+            case VARIANT_ONLINE_BANKING:
                 return OnlineBankingComponent.class;
-            case 5:
+            case VARIANT_OPEN_BANKING:
                 return OpenBankingComponent.class;
             default:
-                return TeltelioComponent.class;
-        }
+                throw unknownVariant(variant);
+        }
+    }
+
+    // Variant whose component class is exactly the given one. It searches componentClassFor rather
+    // than keeping a second mapping, so the two directions cannot disagree.
+    private static int variantFor(Class componentClass) {
+        for (int candidate = VARIANT_TELTELIO; candidate <= VARIANT_OPEN_BANKING; candidate++) {
+            if (componentClassFor(candidate) == componentClass) {
+                return candidate;
+            }
+        }
+        // Null ends up here as well, because no variant has a null class.
+        throw new IllegalArgumentException("Not a payment component class: " + componentClass);
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown payment component variant: " + variant);
     }
 
     @Override
@@ -161,30 +198,33 @@
     }
 
     /**
-     * Checks the method's type against the SUPPORTED_TYPES list of the current variant; 0 maps to
-     * Teltelio, and any value above 4 maps to OpenBanking.
+     * Checks the method's type against the SUPPORTED_TYPES list of the component that this factory
+     * creates. The constructors admit only the six known variants, so each has its own case here.
      */
     public final boolean supportsMethod(PaymentMethod paymentMethod) {
         List supportedTypes;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TELTELIO:
                 supportedTypes = TeltelioComponent.SUPPORTED_TYPES;
                 break;
-            case 1:
+            case VARIANT_EPS:
                 supportedTypes = EpsComponent.SUPPORTED_TYPES;
                 break;
-            case 2:
+            case VARIANT_ENTER_CASH:
                 supportedTypes = EnterCashComponent.SUPPORTED_TYPES;
                 break;
-            case 3:
+            case VARIANT_WELRENEX:
                 supportedTypes = WelrenexComponent.SUPPORTED_TYPES;
                 break;
-            case 4:
+            case VARIANT_ONLINE_BANKING:
                 supportedTypes = OnlineBankingComponent.SUPPORTED_TYPES;
                 break;
+            case VARIANT_OPEN_BANKING:
+                supportedTypes = OpenBankingComponent.SUPPORTED_TYPES;
+                break;
             default:
-                supportedTypes = OpenBankingComponent.SUPPORTED_TYPES;
-                break;
+                // Only a variant added to componentClassFor but not here can reach this.
+                throw unknownVariant(this.variant);
         }
         // contains compares with equals, so the type must match a list entry exactly.
         return CollectionsKt.contains((Iterable) supportedTypes, paymentMethod.getType());
